The price rows in the metal table build their tola and gram texts from three nearly identical copies of the same "Rs." formatting, differing only in the list read and silver's trailing spaces. Any change to the price format has to be made three times. Keep one shared formatting path with identical output.

In getView, rows 1, 2 and 3 each run two setText calls on holder.valueTola and holder.valueGrm. Each call builds "Rs." plus element 0 or element 1 of metals.hallmark, metals.tejabi or metals.silver. Row 3 also appends two spaces to the tola text and three to the gram text. The conditions are separate ifs, although they exclude each other. The only things that vary are the source list and the padding. The duplication exists because the formatting was never pulled out of the position checks.

I want one small private helper that takes the holder, the two price values and the two padding strings, and sets both texts. Each branch then states only what is different about it. I pass the two values as Object, not the list, because I only know that the fields support get(int). String concatenation with an Object goes through String.valueOf, just as it does with whatever element type the lists hold, so the text stays exactly the same. I keep the silver icon call inside the row 3 branch because it belongs to that row only, and its comment stays true. I also chain the position checks with else if, since only one of them can match.

Nothing about recycling changes. The texts are still set only when a row is inflated, and rows from position 4 on still get only a label. Row 0 never reaches this code, so the holder's value fields are never null here. There is one small ordering difference: both get calls now run before either setText. If a list had exactly one entry, the exception is the same as today, but the tola text would no longer be set first. The row is discarded either way.

Examples: if tejabi holds [a, b], row 2 shows "Rs.a" and "Rs.b", both now and after the change. If silver holds [x, y], row 3 shows "Rs.x  " and "Rs.y   " in both versions. A test should check the exact strings for rows 1 to 3, including silver's trailing spaces.

@@ -97,21 +97,15 @@
                 // index 0 fills the tola column and index 1 the gram column, each prefixed with
                 // "Rs.". Example: if tejabi holds [a, b], row 2 shows "Rs.a" and "Rs.b". Rows from
                 // position 4 on get only a label.
-                if(position == 1)
-                {
-                    holder.valueTola.setText("Rs."+metals.hallmark.get(0));
-                    holder.valueGrm.setText("Rs."+metals.hallmark.get(1));
-                }
-                if(position == 2){
-                    holder.valueTola.setText("Rs."+metals.tejabi.get(0));
-                    holder.valueGrm.setText("Rs."+metals.tejabi.get(1));
-                }
-                if(position == 3){
+                if(position == 1) {
+                    showPrices(holder, metals.hallmark.get(0), metals.hallmark.get(1), "", "");
+                } else if(position == 2) {
+                    showPrices(holder, metals.tejabi.get(0), metals.tejabi.get(1), "", "");
+                } else if(position == 3) {
                     // Only row 3 sets its icon, to the silver drawable; rows 1 and 2 keep whatever
                     // icon the layout gives them.
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.silver));
-                    holder.valueTola.setText("Rs."+metals.silver.get(0)+"  ");
-                    holder.valueGrm.setText("Rs."+metals.silver.get(1)+"   ");
+                    showPrices(holder, metals.silver.get(0), metals.silver.get(1), "  ", "   ");
                 }
 
 
@@ -128,6 +122,15 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sets the tola and gram texts of a price row as "Rs." + price + padding.
+     */
+    private static void showPrices(GoldSilverViewHolder holder, Object tola, Object grm,
+                                   String tolaPadding, String grmPadding) {
+        holder.valueTola.setText("Rs."+tola+tolaPadding);
+        holder.valueGrm.setText("Rs."+grm+grmPadding);
 
 
 
